Calls to the video player made before the underlying player is initialised are silently dropped. This bites hardest for listeners and the video url: a screen that wires up its listener or sets the url first and initialises the player afterwards never receives any playback events and ends up with nothing to prepare or play, with no sign of what went wrong. Listeners and a valid url given before initialisation should instead be kept and applied to the player once it exists. Other early calls, such as adding the video view or changing volume, can stay as they are.

Every method in ExoVideoPlayer that uses the player, apart from initPlayer, copies the exoPlayer field to a local and touches the player only when that local is non-null. Before initPlayer runs the field is null, so addListener does nothing and setVideoUrl never sets the media item. The header comment admits this and prescribes a working order in which initPlayer comes first. That order is a trap: the failure is silent, and the two calls most likely to be made early are exactly the ones whose loss hurts.

A dropped listener means the caller never hears about playback state or errors. A dropped media item means prepare later runs against an empty player and play has nothing to show. Neither shows up as an exception or a log line beyond the "video url" debug message that setVideoUrl prints before it checks for a player. So the gap is real in the present lines, and it sits in this class's own job of standing in for the player until it exists.

What I want is a small deferred configuration: listeners passed to addListener before initPlayer go into a list, and a media item accepted by setVideoUrl before initPlayer is held in a field. initPlayer builds the player, stores it in exoPlayer, then attaches every pending listener in the order it arrived, sets the pending media item if there is one, and clears both so nothing is applied twice. After init, addListener and setVideoUrl behave exactly as they do today and return early, never touching the pending state.

I deliberately keep this to listeners and the url. The other calls either have an obvious default that the caller can reapply (volume, repeat mode) or need a live surface and a view hierarchy (addVideoView), and deferring the latter would mean holding on to a ViewGroup across initialisation, which is a bigger and riskier change. The header comment has to be rewritten so it no longer claims listeners are dropped, and so it says which early calls are kept and which still do nothing; "release ends the player but leaves the field set" stays as it is.

One alternative the code suggests is to build the player lazily inside addListener or setVideoUrl. That is not possible here: initPlayer takes a Context, and those methods have none. Another is to make the stored field hold the VideoPlayerListener wrapped in ExoPlayerListener ahead of time; I prefer to keep the caller's listener as given and wrap it at init, the same way addListener wraps it, so the wrapping happens in one style in both paths.

Order inside initPlayer matters. Listeners are attached before the pending media item is set, so a listener registered early also sees the timeline change that setMediaItem causes, just as it would if the caller had followed the prescribed order. initPlayer assigns exoPlayer before draining the pending state, which keeps the field consistent with what other methods see.

Validation in setVideoUrl stays in front of everything: when MediaItem.fromUri yields no localConfiguration or the url is empty, onVideoError is invoked and the method returns before either the player or the pending field is touched. So setVideoUrl("", cb) before init still just calls cb and leaves nothing pending. If setVideoUrl is called twice before init, the second item replaces the first, mirroring how setMediaItem replaces the current item on a live player.

Edge cases: calling initPlayer a second time builds a new player but the pending list and field are already empty, so the new player gets nothing carried over; that matches today, since a second init also drops the old player's listeners. Adding the same listener twice before init attaches it twice, as two addListener calls after init would. An empty pending list and a null pending item make initPlayer identical to its current behaviour, which is the path the existing caller that constructs ExoVideoPlayer and applies setup to it probably uses.

Concretely: today, addListener(l) followed by initPlayer(ctx) leaves l unattached forever, and setVideoUrl(u, cb) with a valid non-empty u followed by initPlayer, prepare and play plays nothing. With the change, the same sequence ends with l attached to the new player and u's media item set on it, so prepare loads it and play starts. Calling addListener(l) after initPlayer attaches l immediately and adds nothing to the pending list, same as now.

A test should pin down that a listener added before init receives events from the built player, that a pending valid url becomes the player's media item at init and the invalid one still triggers onVideoError without being kept, that the last of several early urls wins, that pending state is cleared after init so a second init carries nothing over, and that listeners and url set after init behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Implements VideoPlayer on top of one ExoPlayer instance, which exists only after initPlayer.
- * Until then each control call does nothing and each query returns 0 or false, so early calls,
- * listeners included, are silently dropped. A working order is initPlayer, then setVideoUrl,
- * addListener and addVideoView, then prepare and play. release ends the player but leaves the
- * field set.
+ * Listeners and a valid video url given before initPlayer are kept and handed to the player when
+ * initPlayer builds it. Every other control call made before then does nothing and each query
+ * returns 0 or false. A working order is initPlayer, then setVideoUrl, addListener and
+ * addVideoView, then prepare and play; setVideoUrl and addListener may also come before
+ * initPlayer. release ends the player but leaves the field set.
  */
 package app.video.player;
 
@@ -22,19 +23,36 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExoVideoPlayer implements VideoPlayer {
     /**
      * Null until initPlayer; each method copies it to a local before its null check.
      */
     public ExoPlayer exoPlayer;
 
+    /**
+     * Listeners passed to addListener before initPlayer; initPlayer attaches them in order and
+     * empties the list.
+     */
+    private final List<VideoPlayerListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Media item accepted by setVideoUrl before initPlayer; initPlayer sets it on the new player.
+     */
+    private MediaItem pendingMediaItem;
+
     @Override
     public void addListener(VideoPlayerListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         ExoPlayer player = exoPlayer;
         if (player != null) {
             player.addListener(new ExoPlayerListener(listener));
-        }
+            return;
+        }
+        // No player yet: keep the listener so that initPlayer can attach it.
+        pendingListeners.add(listener);
     }
 
     @Override
@@ -68,7 +86,19 @@
 
     public void initPlayer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        exoPlayer = new ExoPlayer.Builder(context).build();
+        ExoPlayer player = new ExoPlayer.Builder(context).build();
+        exoPlayer = player;
+        // Hand over what was configured before the player existed. Listeners go first so that
+        // they also see the change caused by setting the pending media item.
+        for (VideoPlayerListener listener : pendingListeners) {
+            player.addListener(new ExoPlayerListener(listener));
+        }
+        pendingListeners.clear();
+        MediaItem mediaItem = pendingMediaItem;
+        if (mediaItem != null) {
+            player.setMediaItem(mediaItem);
+            pendingMediaItem = null;
+        }
     }
 
     @Override
@@ -168,7 +198,10 @@
             // Only sets the item; the caller still has to call prepare so that play has something
             // loaded.
             player.setMediaItem(mediaItem);
-        }
+            return;
+        }
+        // No player yet: keep the item so that initPlayer can set it; a later url replaces it.
+        pendingMediaItem = mediaItem;
     }
 
     @Override
